The sex and life stage filter menus on the stock list open as plain lists, with nothing to show which option is in force. A user who reopens a menu has to compare it with the label on the page. Each menu should mark the option that currently applies, including 全部 when there is no filter. What each option does must stay the same.

Both menus in onClick are built from scratch on each tap. The sex menu adds 全部, 公 and 母 with ids 0, 1 and 2, and the stage menu adds 全部 with id 0 and dictionary entry i with id i+1. The chosen filter lives in the fields sex and type, but nothing reads those fields back while a menu is being built. After 母 is picked, sex is "2" and the tvType label reads 母, yet the next menu shows three identical plain rows.

Android menus already support this through a single-choice group with one checked item. Every item here is added to group 0, so setGroupCheckable with the exclusive flag covers the whole menu. That call only affects items already present, so it has to run after they are added. Both menus need the same two steps, so I put them in a small private function that takes the menu and the id to tick. Putting a tick character into the titles would be worse, because the listeners copy item.title into the labels and the mark would end up on the page. Matching the label text against the titles is also fragile, because two dictionary entries could share a description.

For the sex menu the id follows directly from the field. The listener stores either null or the item id as a string, so null gives 0 and "2" gives 2. With sex equal to "2", 母 is now ticked, and with null, 全部 is ticked.

The stage menu stores a code, not an id, so I have to find the entry whose code equals type and add one to its index. If the codes are "a", "b" and "c" and type is "c", the index is 2 and id 3 is ticked. The trap is a code that the dictionary no longer holds, which could probably happen if its content changes while the page is open. indexOfFirst then returns -1, and adding one would give 0, so 全部 would be ticked while a stage filter is still set. In that case I pass null and tick nothing, which is honest about the mismatch. An entry with a null code needs no special care: picking it sets type to null, which is the same state as 全部, and 全部 is what gets ticked.

The item ids, their order and both click listeners stay as they are, so each pick stores the same value as before. The layout binding takes this activity as its variable v, so I leave the signature of onClick alone. The visible difference is that the rows now show a single-choice mark. A test should open each menu with no filter and expect 全部 checked, then pick an option, reopen the menu and expect only that option checked. It should also cover a stage code that is missing from the dictionary and expect no checked item.

@@ -108,12 +108,25 @@
         }
     }
 
+    /**
+     * Shows the items of a filter menu as a single-choice group and ticks the one in force. Call it
+     * once all items have been added, because it only affects items already in the menu. A null
+     * checkedId leaves every item unticked.
+     */
+    private fun markCurrentChoice(menu: PopupMenu, checkedId: Int?) {
+        // Both filter menus add all of their items to group 0.
+        menu.menu.setGroupCheckable(0, true, true)
+        if (checkedId != null) menu.menu.findItem(checkedId)?.isChecked = true
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tvType) {
             val menu = PopupMenu(this, v)
             // Item ids are the list indexes 0, 1 and 2; id 0 (全部) clears the filter, and any other
             // id becomes the sex code as a string.
             listOf("全部", "公", "母").forEachIndexed { i, t -> menu.menu.add(0, i, i, t) }
+            // The sex code is the item id as a string, so it converts straight back.
+            markCurrentChoice(menu, sex?.toInt() ?: 0)
             menu.setOnMenuItemClickListener { item ->
                 sex = if (item.itemId == 0) null else item.itemId.toString()
                 mDataBind.tvType.text = item.title
@@ -131,6 +144,15 @@
             // Dictionary entry i gets item id i+1, leaving 0 for 全部. For example, tapping id 3
             // picks types[2].code.
             types.forEachIndexed { i, t -> menu.menu.add(0, i + 1, i + 1, t.valueDesc) }
+            // A chosen code that the dictionary no longer holds ticks nothing; ticking 全部 would
+            // wrongly say that no stage filter is set.
+            val typeIndex = types.indexOfFirst { it.code == type }
+            val checkedId = when {
+                type == null -> 0
+                typeIndex >= 0 -> typeIndex + 1
+                else -> null
+            }
+            markCurrentChoice(menu, checkedId)
             menu.setOnMenuItemClickListener { item ->
                 type = if (item.itemId == 0) null else types[item.itemId - 1].code
                 mDataBind.stType.text = item.title
